The task detail presenter can only look up one maintenance task at a time, by equipment id and task id together. A screen that wants to show every maintenance task of one equipment has no way to ask for them. It would have to repeat the query and the check item parsing itself. We need a way to load all tasks of a given equipment. Their check items should be prepared exactly as they are for a single task, so the view can read them the same way. Single-task loading must keep working exactly as it does now.

Today the presenter offers two queries. loadTaskInfo selects EquipTaskTab rows with "equipmentId = ? and taskId = ?", filling the placeholders with the two ids as strings. loadEquipInfo selects EquipTab rows by equipmentId alone. The task query also post-processes its rows. For each row whose checkItemStr is not empty, it parses that JSON text with Gson into a List<CheckItem> and stores it in checkItem. Then it hands the whole list to getView().loadTaskInfoResult.

The gap is that the task query is always narrowed to one task id. Nothing lets the caller fetch every task of one equipment. The parsing step that makes checkItem usable also lives inline inside the anonymous onNext of loadTaskInfo. Any second task query would therefore have to copy the loop, or it would deliver rows whose checkItem was never filled in.

I want a new public method that takes a context and an equipment id. It should select EquipTaskTab rows with "equipmentId = ?", the same selection loadEquipInfo already uses against EquipTab. To keep both task queries consistent, I will move the parsing loop into a private helper that takes the list. Both onNext bodies will call it. The helper keeps the existing rules unchanged: it does nothing for a null or empty list (ListUtils.isNotEmpty), skips rows whose checkItemStr is empty, and parses the rest with a TypeToken for List<CheckItem>. The comment about unparsed rows and the activity treating them as having no check items moves with the loop into the helper's doc comment, so it still sits next to the code it describes.

I could instead let loadTaskInfo treat a taskId of zero or below as "all tasks". That would overload the meaning of an argument existing callers already pass, and it would make the selection string conditional. A separate method leaves loadTaskInfo's selection and arguments untouched. The activity creates the presenter and calls into it, and those calls keep getting the same rows, parsed the same way. I also considered giving the new query its own view callback. But IEquipMaintainInfoView already has loadTaskInfoResult taking a List<EquipTaskTab>, which is exactly what this query produces. Reusing it means the view interface does not need to change, and a view that already renders task rows can render the full list.

For example, equipId 7 and taskId 3 through loadTaskInfo still select rows where equipmentId = 7 and taskId = 3. Each such row with a non-empty checkItemStr gets checkItem parsed before delivery, exactly as now. The new method with equipId 7 selects every row where equipmentId = 7, whatever its taskId. Suppose one of those rows has an empty checkItemStr and another holds a JSON array. The first reaches the view with checkItem unset, and the second with checkItem filled. That matches what loadTaskInfo does for the same rows.

Edge cases follow the existing behaviour. A result that arrives after the view is gone is dropped by hasView, so the new onNext wraps its work in the same check. An empty or null result is still delivered to loadTaskInfoResult. The existing comment already says the view must cope with an empty list, and I note the same on the new call. Malformed JSON in checkItemStr behaves as it does today, since the parsing call itself is unchanged. I only change where it is called from.

The class header comment currently says the presenter runs "the two local queries" and describes task-row parsing as if there were only one task query. That becomes false, so I reword it to cover both single-task and whole-equipment task loading. No import changes are needed: Gson, TypeToken, ListUtils, StringUtils, List and CheckItem are all already imported.

A test should pin down a few things. loadTaskInfo still passes "equipmentId = ? and taskId = ?" with both ids as strings. The new method passes "equipmentId = ?" with only the equipment id. Rows from either query arrive with checkItem parsed when checkItemStr is non-empty and left unset when it is empty. An empty result still reaches loadTaskInfoResult. Neither query touches the view once it has been detached.

@@ -1,10 +1,10 @@
 /*
- * Runs the two local queries behind the task detail screen through EquipMgr and hands the
+ * Runs the local queries behind the task detail screen through EquipMgr and hands the
  * resulting lists to the attached IEquipMaintainInfoView. Each query is wrapped in a
  * ProgressSubscriber built with the caller's context. Results that arrive after the view has gone
- * are dropped by the hasView check. For task rows, the JSON text in checkItemStr is parsed into
- * the checkItem list before delivery, so the view and the maintain button can read checkItem
- * directly.
+ * are dropped by the hasView check. For task rows, whether a single task or all tasks of one
+ * equipment are loaded, the JSON text in checkItemStr is parsed into the checkItem list before
+ * delivery, so the view and the maintain button can read checkItem directly.
  */
 package com.peldedor.worksheet.app.equip.taskdetail;
 
@@ -26,6 +26,24 @@
 
 public class EquipMaintainInfoPresenter extends BasePresenter<IEquipMaintainInfoView> {
     /**
+     * Loads every task of one equipment instead of a single one. The id fills the placeholder of
+     * the selection, so equipId 7 selects all rows where equipmentId = 7. The rows get the same
+     * check item parsing as in loadTaskInfo and are delivered to loadTaskInfoResult.
+     */
+    public void loadEquipTasks(Context context, int equipId) {
+        EquipMgr.getInstance().getList(EquipTaskTab.class, new ProgressSubscriber<>(new SubscriberOnNextListener<List<EquipTaskTab>>() {
+            @Override
+            public void onNext(List<EquipTaskTab> equipTaskTabs) {
+                if (hasView()) {
+                    parseCheckItems(equipTaskTabs);
+                    // As in loadTaskInfo, an empty list is delivered too.
+                    getView().loadTaskInfoResult(equipTaskTabs);
+                }
+            }
+        }, context), "equipmentId = ?", equipId + "");
+    }
+
+    /**
      * The ids are turned into strings to fill the two placeholders of the selection. For example,
      * equipId 7 and taskId 3 select rows where equipmentId = 7 and taskId = 3.
      */
@@ -34,19 +52,7 @@
             @Override
             public void onNext(List<EquipTaskTab> equipTaskTabs) {
                 if (hasView()) {
-                    if (ListUtils.isNotEmpty(equipTaskTabs)) {
-                        int count = equipTaskTabs.size();
-                        for (int i = 0; i < count; i++) {
-                            EquipTaskTab equipTaskTab = equipTaskTabs.get(i);
-                            // Rows with an empty checkItemStr are left unparsed, so their
-                            // checkItem is not set here. The activity then treats those tasks as
-                            // having no check items, as long as checkItem is empty.
-                            if (StringUtils.isNotEmpty(equipTaskTab.checkItemStr)) {
-                                equipTaskTab.checkItem = (List<CheckItem>) new Gson().fromJson(equipTaskTab.checkItemStr, new TypeToken<List<CheckItem>>() {
-                                }.getType());
-                            }
-                        }
-                    }
+                    parseCheckItems(equipTaskTabs);
                     // This is delivered even when the list is empty, so the view's callback must
                     // handle an empty result itself.
                     getView().loadTaskInfoResult(equipTaskTabs);
@@ -65,4 +71,22 @@
             }
         }, context), "equipmentId = ?", equipId + "");
     }
+
+    /**
+     * Parses the JSON text in checkItemStr into checkItem for each task row. Rows with an empty
+     * checkItemStr are left unparsed, so their checkItem is not set here. The activity then treats
+     * those tasks as having no check items, as long as checkItem is empty.
+     */
+    private void parseCheckItems(List<EquipTaskTab> equipTaskTabs) {
+        if (ListUtils.isNotEmpty(equipTaskTabs)) {
+            int count = equipTaskTabs.size();
+            for (int i = 0; i < count; i++) {
+                EquipTaskTab equipTaskTab = equipTaskTabs.get(i);
+                if (StringUtils.isNotEmpty(equipTaskTab.checkItemStr)) {
+                    equipTaskTab.checkItem = (List<CheckItem>) new Gson().fromJson(equipTaskTab.checkItemStr, new TypeToken<List<CheckItem>>() {
+                    }.getType());
+                }
+            }
+        }
+    }
 }
